Dragging the board in the chat moves it in fractions of the free space, pixel by pixel. Putting it exactly in the middle of the screen, or knowing that it really sits against an edge, is down to luck: nothing pulls it into place and nothing shows where it is aligned. The board should snap onto the left, centre and right positions, and onto the top, middle and bottom, when it is dragged close to them. A faint guide line should show the alignment while the drag lasts. The snapping should also apply when the board is moved from the editor screen.

Today a drag in the chat works like this. onMousePressed sets dragging and stores the grab offset. Every MouseDragged event calls moveTo with the cursor minus that offset. moveTo turns the pixel position into a fraction of the free space, (x - MARGIN) / freeW, clamps it to 0..1 and writes it straight into cfg.x and cfg.y. There is no notion of a preferred position. The board follows the cursor exactly, and the only position that is easy to reach is an edge, because overshooting clamps to 0 or 1. The centre has to be found by eye. The placement is also slightly rounded by Math.round in place(), so even a careful user cannot be sure the board is centred.

The fix belongs in moveTo. It is the single place that converts a dragged pixel position into the stored fractions, and the board editor already calls it the same way with its own drag offsets. A snap there therefore covers both the chat drag and the editor drag without touching the editor. Its signature stays as it is, since the editor passes exactly (placed, x, y, width, height).

I snap in fraction space and measure the distance in pixels. The targets are 0, 0.5 and 1, which under place() mean flush left (or top), centred, and flush right (or bottom). Those are exactly the positions a user is aiming for. For each axis I compute the raw clamped fraction as today. Then I look for the nearest target whose distance, |f - target| multiplied by the free space, is at most six pixels. If one exists, the fraction becomes that target. I measure in pixels rather than as a fixed fraction so that the pull feels the same on a wide screen and a narrow one. A fixed 0.02 would grab 30 pixels on a large monitor and barely one on a small board-filled screen.

Here is an example. The screen is 400 wide and the board is 100 wide after scaling, so freeW = 400 - 4 - 100 = 296. If the drag puts the corner at 147, the fraction is 145 / 296, about 0.4899. Today that stays as is, and place() gives round(2 + 0.4899 * 296) = 147, three pixels off centre. With the snap the distance to 0.5 is about 0.0101 * 296, roughly 3 pixels, which is within 6. The fraction becomes 0.5 and place() gives 2 + 148 = 150, the centred position computed in its own comment. A corner at 10 gives 8 / 296, eight pixels from the left target. That is outside the range, so it moves freely exactly as now. A corner at 7 is five pixels away and lands at 2.

Overlapping ranges need a rule. When the free space is tiny, say ten pixels, the ranges around 0 and 0.5 overlap. I pick the nearest target and keep the earlier one on a tie, so the result is deterministic. The extreme case is the floor of 1 in moveTo, which applies when the board fills the screen. There every fraction is within one pixel of some target, so it always snaps. That is harmless, because place() uses max(0, ...) for the free space and draws the board at MARGIN whatever the fraction is.

The second half is feedback. A snap without a visible cue feels like the board is sticky for no reason. I keep the snapped fraction of each axis in a static field, with -1 meaning it moves freely. Fractions only span 0..1, so -1 can never be mistaken for a target. moveTo sets these fields on every call. While dragging in the chat, onScreenRender draws a one-pixel line for each snapped axis across the whole screen. The line sits on the pixel just outside the board for an edge target, and on the middle of the screen for the centre. The width and height come from the same gui-scaled window size that onMouseDragged already passes to moveTo, so the lines and the snap agree on the screen size. The colour is a translucent white, kept as a named constant next to the other layout constants.

onScreenRender currently returns early while dragging, because the hint tooltip would jitter under a moving cursor. I keep that, and simply make the dragging branch draw the guides instead of nothing. The hint path is unchanged, and the method's doc comment is extended so it still describes what the method does.

I considered drawing the guides inside render(), the overlay, since that draws the board itself. But the overlay also runs when the editor is not involved, and it knows nothing about the drag state beyond the chat. The screen render post event is already where chat-only extras go, and it draws after the chat. The editor screen draws its own board and will not show these guides. Its drags still snap, and it could read the snap state later if it wants lines of its own.

Resetting the state matters. A new drag must not show the guides of the last one before the first motion event arrives, so onMousePressed clears both fields when it starts a drag. onMouseReleased and onScreenClosing both end the drag with the same two statements, clearing dragging and saving. I fold that into one helper that also clears the snap state, so the two paths cannot drift apart. onMouseReleased still cancels the event only in the chat, as its comment says. onLoggingOut, which already resets the server board caches, the placement and the dragging flag for a clean next connection, also clears the snap fields.

Saved data is unaffected. cfg.x and cfg.y remain plain 0..1 fractions. A snapped value is just 0, 0.5 or 1, which the config already accepts and place() already handles. No setting, format or network message changes. Scaling with the wheel and the minimize button do not go through moveTo, so they never snap. That is right: only dragging chooses a position.

One behaviour changes noticeably. A board that must sit, say, four pixels from the left edge can no longer be dragged there, because it jumps to the edge. Six pixels is a small enough radius that the loss is minor next to the gain, and the guide line makes the jump obvious rather than mysterious.

Drawing uses only calls the class already relies on. The fill on GuiGraphics is the same one used for the minimize button, and the window size accessors are the same ones used in onMouseDragged. No new import is needed.

A test should pin down moveTo directly with a Placed of known width and scale. It should check the 400-wide example: 147 snaps to 0.5, 10 stays at 8 / 296, 7 becomes 0, and anything past the right edge becomes 1 with the right guide active. It should also check that a board wider than the screen still produces a fraction in range. Another check is that after a release the snap fields are back at -1.

The existing drag test that reads editBounds after dragging may need its expectations checked. A drag target that happens to land within six pixels of the centre or an edge now ends up exactly there. If the test picks such a point, the expected box moves by those few pixels.

@@ -66,6 +66,12 @@
 	private static final int MARGIN = 2;
 	private static final int TITLE_H = 15;
 	private static final int BUTTON = 7;
+	/** Screen pixels within which a dragged board is pulled onto an edge or the centre. */
+	private static final int SNAP = 6;
+	/** Position fractions the board snaps to: the near edge, the centre and the far edge. */
+	private static final float[] SNAP_TO = {0F, 0.5F, 1F};
+	/** Colour of the alignment guides drawn while the board is snapped. */
+	private static final int GUIDE = 0x80FFFFFF;
 
 	@Nullable
 	private static BoardS2C server;
@@ -79,6 +85,8 @@
 	private static long ticks;
 	private static boolean dragging;
 	private static double dragDX, dragDY;
+	/** Fraction each axis is snapped to during the current drag, or -1 when it moves freely. */
+	private static float snappedX = -1, snappedY = -1;
 	/** Ticks until the editor opens after the command. */
 	private static int openEditorIn;
 	@Nullable
@@ -466,6 +474,9 @@
 		} else {
 
 			dragging = true;
+			// A new drag starts unsnapped, so no guide of the previous one shows before it moves.
+			snappedX = -1;
+			snappedY = -1;
 			// The grab offset is kept so the board does not jump to put its corner under the
 			// cursor.
 			dragDX = event.getMouseX() - placed.x();
@@ -493,8 +504,7 @@
 	public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
 
 		if (!dragging) return;
-		dragging = false;
-		GalaxyConfig.saveClient();
+		endDrag();
 		// The release is consumed only in the chat, but the drag ends and is saved on any screen.
 		if (event.getScreen() instanceof ChatScreen) event.setCanceled(true);
 	}
@@ -504,7 +514,15 @@
 	public static void onScreenClosing(ScreenEvent.Closing event) {
 
 		if (!dragging) return;
+		endDrag();
+	}
+
+	/** Ends a drag: the snap state is cleared with it and the position is saved. */
+	private static void endDrag() {
+
 		dragging = false;
+		snappedX = -1;
+		snappedY = -1;
 		GalaxyConfig.saveClient();
 	}
 
@@ -522,11 +540,15 @@
 		event.setCanceled(true);
 	}
 
-	/** Shows the hint while the mouse is over the board in the chat. */
+	/** Shows the hint while the mouse is over the board in the chat, and the snap guides while it is dragged. */
 	@SubscribeEvent
 	public static void onScreenRender(ScreenEvent.Render.Post event) {
 
-		if (!(event.getScreen() instanceof ChatScreen) || dragging) return;
+		if (!(event.getScreen() instanceof ChatScreen)) return;
+		if (dragging) {
+			drawGuides(event.getGuiGraphics());
+			return;
+		}
 		if (placed == null || !placed.contains(event.getMouseX(), event.getMouseY())) return;
 
 		Minecraft mc = Minecraft.m_91087_();
@@ -540,8 +562,52 @@
 		// This is the inverse of place(). The floor of 1 avoids dividing by zero when the board
 		// fills the screen.
 		float freeW = Math.max(1, screenW - 2 * MARGIN - sw), freeH = Math.max(1, screenH - 2 * MARGIN - sh);
-		cfg.x = Mth.m_14036_((float) ((x - MARGIN) / freeW), 0, 1);
-		cfg.y = Mth.m_14036_((float) ((y - MARGIN) / freeH), 0, 1);
+		float fx = Mth.m_14036_((float) ((x - MARGIN) / freeW), 0, 1);
+		float fy = Mth.m_14036_((float) ((y - MARGIN) / freeH), 0, 1);
+		// A fraction within SNAP pixels of an edge or the centre is pulled onto it. For example,
+		// with 296 free pixels a fraction of 0.49 is 0.01 * 296 = 2.96 pixels from the centre and
+		// becomes 0.5.
+		snappedX = snap(fx, freeW);
+		snappedY = snap(fy, freeH);
+		cfg.x = snappedX >= 0 ? snappedX : fx;
+		cfg.y = snappedY >= 0 ? snappedY : fy;
+	}
+
+	/** The nearest snap fraction within {@link #SNAP} pixels of f, or -1 if there is none. */
+	private static float snap(float f, float free) {
+
+		float best = -1, bestDist = 0;
+		for (float target : SNAP_TO) {
+
+			float dist = Math.abs(f - target) * free;
+			// On a tie the earlier target is kept, so overlapping ranges resolve the same way.
+			if (dist <= SNAP && (best < 0 || dist < bestDist)) {
+				best = target;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/** Draws a full-length line for each axis the dragged board is snapped on. */
+	private static void drawGuides(GuiGraphics g) {
+
+		Minecraft mc = Minecraft.m_91087_();
+		int sw = mc.m_91268_().m_85445_(), sh = mc.m_91268_().m_85446_();
+		if (snappedX >= 0) {
+			int gx = guide(snappedX, sw);
+			g.m_280509_(gx, 0, gx + 1, sh, GUIDE);
+		}
+		if (snappedY >= 0) {
+			int gy = guide(snappedY, sh);
+			g.m_280509_(0, gy, sw, gy + 1, GUIDE);
+		}
+	}
+
+	/** Edges are marked on the pixel just outside the board's margin, the centre on the middle of the screen. */
+	private static int guide(float snapped, int screen) {
+
+		return snapped == 0 ? MARGIN - 1 : snapped == 1 ? screen - MARGIN : screen / 2;
 	}
 
 	/** Screen box of the board as last drawn (x, y, w, h), or null if not drawn within 500 ms; for the HUD edit mode. */
@@ -620,6 +686,8 @@
 		sizedValue = null;
 		placed = null;
 		dragging = false;
+		snappedX = -1;
+		snappedY = -1;
 		HudText.clear();
 	}
 }
